When the user deletes a second app before the first uninstall dialog has answered, the first call to uninstall never returns, and the second may receive the first app's result. Uninstalls should run one at a time, in the order they were requested, and every call should get the outcome for its own app. The view model should hear of each request when its dialog opens. A request made before the screen can open a dialog should wait for it, and one cancelled while waiting should open none. Once an app is removed, waiting requests for it should succeed without another dialog.

The fragment keeps a single `uninstallResultContinuation`, and its own comment admits the consequence: a newer `uninstall` call replaces the older one. Each call stores its continuation, sends `Action.UninstallRequested` and launches the delete intent at once. Nothing checks whether an earlier dialog is still waiting for an answer, so two quick requests mean two launches sharing one slot.

Take two calls, first for `a.one` and then for `b.two`, both made before any result arrives. Under the present lines the slot ends up holding the continuation for `b.two`, and nothing refers to the one for `a.one` any more. The first result to arrive resumes `b.two`, whichever dialog produced it. If that result is a `RESULT_OK` for `a.one`, the call for `b.two` returns true although its app may still be installed. The second result then finds a continuation that is no longer active and is dropped, so the call for `a.one` stays suspended until its coroutine is cancelled.

The cause is that an `ActivityResult`, as `onUninstallResult` reads it, carries only a result code and no package name. The fragment can match a result to an app only if it knows that exactly one dialog is outstanding. A map from package name to continuation would keep one continuation for every package, but the callback still could not tell which key to use. So I want one dialog at a time, with the remaining requests waiting in a queue.

A `Mutex` around the suspending block is the shorter alternative, and it would serialise the calls. However, it releases the lock as soon as the holder is cancelled, even while that call's dialog is still on screen. The next call could then launch, and the late result of the cancelled dialog would be credited to it, which is the same mix-up again. With an explicit queue, `activeUninstall` stays set until a result really arrives, whether or not its caller is still waiting.

Each call becomes an `UninstallRequest` that holds the package name, the intent and the continuation. `uninstall` builds the intent as it does today, appends the request to `pendingUninstalls` and calls `launchNextUninstall`. That function does nothing while `activeUninstall` is set. Otherwise it takes the oldest request, reports it to the view model and launches its intent. For `a.one` and `b.two`, only the dialog for `a.one` opens at first. If it reports `RESULT_OK`, the first call returns true and the dialog for `b.two` opens. If that one is declined, the second call returns false.

The timing of `UninstallRequested` changes for requests that have to wait. At present it is sent as soon as `uninstall` is called, immediately before the launch. I keep it immediately before the launch, which means a queued request is reported only when its turn comes. The view model probably uses this action to remember which package is being removed, and in that case hearing about `b.two` while the dialog for `a.one` is open would mislead it. A single request on a ready screen is still reported and launched straight away.

Tapping delete twice on the same app needs a decision, because a plain queue would offer to delete an app that is already gone. When a result is `RESULT_OK`, I take every waiting request with the same package name out of the queue and complete it with true. If the user declines, the repeated request keeps its place and gets its own dialog, since the app is still there and the request was made separately. Requests for other packages are unaffected in both cases.

The null launcher is a related gap. Today an early call reports `UninstallRequested`, and then `uninstallLauncher?.launch(intent)` silently does nothing, so the call waits for a result that cannot come. With the queue, `launchNextUninstall` returns before it takes anything while the launcher is null. `onViewCreated` calls it again right after registering the launcher, so the early request gets its dialog then. If the view is created again while a dialog is open, that extra call stops at the `activeUninstall` check and launches nothing twice.

Cancellation matters in two places. A request whose caller is cancelled while it waits is discarded before the next one is chosen, because nobody needs its answer and its dialog would only surprise the user. A request cancelled after its dialog has opened stays in `activeUninstall`, and `complete` skips the resume through the same `isActive` check that exists today. Either way the queue moves on when the result arrives. A result that arrives with no active request, probably because the fragment was recreated while the dialog was open, is ignored, just as a null continuation is now.

Order inside the two functions is deliberate. `onUninstallResult` clears `activeUninstall` and takes the repeated requests out of the queue before it resumes anyone, because a resumed coroutine may run immediately and call `uninstall` again. `launchNextUninstall` sets `activeUninstall` only after `launch` returns, so an intent that cannot be started does not leave the queue blocked behind a dialog that never opened. When `uninstall` itself triggers the launch of its own request, such an exception still reaches its caller, as it does now.

Callers should not have to adapt. `uninstall` keeps its signature and still returns true only for `RESULT_OK`. `onUninstallResult` is still what the launcher callback invokes with the fragment and an `ActivityResult`, so its signature stays as well. The queue has no synchronisation of its own. The launcher callback arrives on the main thread, and `uninstall` already launches an activity and writes a plain field, so I assume the main thread for it too. The comment about the single continuation becomes false and the one about the null launcher becomes incomplete, so both have to be rewritten with the code.

Tests should use a fake launcher that records intents and lets the test deliver results. The main case is two packages requested back to back, where only one launch happens before the first result and each call gets its own answer. Further cases are a repeated package after success and after refusal, a request cancelled while waiting, a request cancelled with its dialog open whose late result must not reach the next call, and a request made before the launcher is registered. Each should also check when `UninstallRequested` is sent.

@@ -1,9 +1,10 @@
 /*
  * Shows the apps held in the view model's state and turns view model events into an uninstall flow
  * or navigation. Tapping delete on an app sends an Uninstall action to the view model, which
- * answers with an UninstallApp event. The fragment then reports UninstallRequested, launches the
- * system delete intent and suspends until the activity result resumes the stored continuation:
- * true for RESULT_OK, false for any other code. The trust button sends TrustAll, and the view
+ * answers with an UninstallApp event. The fragment queues these uninstalls and opens one system
+ * dialog at a time: it reports UninstallRequested, launches the delete intent and lets the activity
+ * result resume the call that asked for it, with true for RESULT_OK and false for any other code.
+ * Then the next request gets its turn. The trust button sends TrustAll, and the view
  * model answers with a NextScreen event that is handed to navigation.
  */
 package com.renreria.android.feature.contactspermissions.list
@@ -36,14 +37,18 @@
         FragmentContactsPermissionsListBinding::inflate
     ), AppsAdapter.AppDeleteListener {
     /**
-     * Registered in onViewCreated; while it is still null, uninstall launches nothing.
+     * Registered in onViewCreated; while it is still null, uninstall requests stay in the queue.
      */
     private var uninstallLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Holds the coroutine suspended in uninstall until onUninstallResult resumes it; only one is
-     * kept, so a newer uninstall call replaces it.
+     * Requests that still wait for their dialog, oldest first.
      */
-    private var uninstallResultContinuation: CancellableContinuation<Boolean>? = null
+    private val pendingUninstalls = ArrayDeque<UninstallRequest>()
+    /**
+     * The request whose dialog is open, or null if there is none. It stays set when its caller is
+     * cancelled, so that the late result is not taken for the answer to the next request.
+     */
+    private var activeUninstall: UninstallRequest? = null
     override val viewModel: ListContactsPermissionsViewModel by viewModel()
 
     override fun obtainEvent(event: Any?) {
@@ -85,6 +90,8 @@
         ) { result ->
             onUninstallResult(result)
         }
+        // Serves requests that were made before the launcher existed.
+        launchNextUninstall()
 
         binding.include.backButton.setOnClickListener {
             onBackClick(it)
@@ -93,24 +100,37 @@
     }
 
     private fun onUninstallResult(result: ActivityResult) {
-        if (result.resultCode == RESULT_OK) {
-            // The isActive check skips a continuation that was cancelled or already resumed,
-            // because resuming it a second time throws.
-            uninstallResultContinuation?.let { continuation ->
-                if (continuation.isActive) continuation.resume(true)
-            }
-        } else {
-            uninstallResultContinuation?.let { continuation ->
-                if (continuation.isActive) continuation.resume(false)
-            }
-        }
+        // Without an active request there is no call that this result could answer.
+        val finished = activeUninstall ?: return
+        activeUninstall = null
+        val removed = result.resultCode == RESULT_OK
+        // Once the app is gone, waiting requests for it need no dialog of their own.
+        val repeated = pendingUninstalls.filter { removed && it.packageName == finished.packageName }
+        pendingUninstalls.removeAll(repeated)
+        finished.complete(removed)
+        repeated.forEach { it.complete(removed) }
+        launchNextUninstall()
     }
 
-    // Suspends until the system uninstall dialog reports its result
+    /**
+     * Opens the dialog for the oldest waiting request, unless another dialog is still open or the
+     * launcher is not registered yet.
+     */
+    private fun launchNextUninstall() {
+        val launcher = uninstallLauncher ?: return
+        if (activeUninstall != null) return
+        // A request whose caller was cancelled while it waited gets no dialog.
+        pendingUninstalls.removeAll { !it.continuation.isActive }
+        val next = pendingUninstalls.removeFirstOrNull() ?: return
+        viewModel.onAction(Action.UninstallRequested(next.packageName))
+        launcher.launch(next.intent)
+        // Set only after launch returns, so that a launch that throws does not block the queue.
+        activeUninstall = next
+    }
+
+    // Waits for its turn, then suspends until the system uninstall dialog reports its result
     suspend fun uninstall(packageName: String): Boolean =
         suspendCancellableCoroutine { cont ->
-            uninstallResultContinuation = cont
-            viewModel.onAction(Action.UninstallRequested(packageName))
             val intent = Intent(Intent.ACTION_DELETE).apply {
                 // Asks the uninstaller to return a result code, so RESULT_OK can signal that the
                 // app was removed.
@@ -118,10 +138,26 @@
                 // The package: URI names which app the system should offer to delete.
                 data = Uri.parse("package:$packageName")
             }
-            uninstallLauncher?.launch(intent)
+            pendingUninstalls.addLast(UninstallRequest(packageName, intent, cont))
+            launchNextUninstall()
         }
 
     private fun onBackClick(view: View) {
         findNavController().navigateUp()
     }
+
+    /**
+     * One call to uninstall: the app, the intent that opens its dialog and the waiting coroutine.
+     */
+    private class UninstallRequest(
+        val packageName: String,
+        val intent: Intent,
+        val continuation: CancellableContinuation<Boolean>
+    ) {
+        fun complete(removed: Boolean) {
+            // The isActive check skips a continuation that was cancelled or already resumed,
+            // because resuming it a second time throws.
+            if (continuation.isActive) continuation.resume(removed)
+        }
+    }
 }
